The permission tests only cover results where the user answered Allow or Deny. Android also delivers empty permission and result arrays when a request is cancelled or interrupted. The plug's handling of that case is never checked, so a crash or an unwanted write there would go unnoticed.

The permission tests deny both calendar permissions, make a call, and read the request Robolectric recorded. They then hand `onRequestPermissionsResult` that request's code and permissions together with one grant result: GRANTED in `aCallWithoutPermissionAsksAndRunsWhenGranted`, DENIED in `aDeniedPermissionRunsNothing`. On a real device there is a third outcome. If the dialog is dismissed or the request is interrupted, the permissions array and the results array both arrive empty. A plug that reads the first grant result without checking the length would probably throw there. A plug that treats "not denied" as granted would run the held call. Neither case is exercised now.

I want a test for exactly that case, next to the denied one. It calls `insertCalendar` while denied, so there is a held call with a visible side effect. It then delivers the recorded request code with `new String[0]` and `new int[0]`. The expectations match the denied case: `answers` stays empty and `event(1)` is null, because ids start at 1 in the fresh tables. I use an insert rather than a query because a wrongly run insert leaves a row behind, which is a stronger signal than a missing answer.

I leave the permissions denied and do not call `allow()` before delivering the result. If the app were granted first, a plug that rechecks the permission itself could legitimately run the call. The test would then pin down something other than the empty-result case. The request code still comes from the recorded request, so the only odd thing about the delivery is the empty arrays.

For example, today the deliveries are `{WRITE_CALENDAR}` with `{PERMISSION_GRANTED}`, which runs the insert, `{READ_CALENDAR}` with `{PERMISSION_DENIED}`, which gives no answer, and `{READ_CALENDAR}` with `{PERMISSION_GRANTED}`, which runs the held delete. The new case delivers `{}` with `{}` and expects no answer, no row and no exception. The class header says the permission tests pass the recorded request "as the host would". That is no longer true of every permission test, so I extend it to mention the cancelled delivery.

@@ -5,7 +5,8 @@
  * the answer the plug passes to a shared callback, which appends to answers, so last() is the
  * newest one. Effects are checked by querying the Events and Reminders tables through the
  * activity's ContentResolver. The permission tests deny access first, then pass
- * onRequestPermissionsResult the request Robolectric recorded, as the host would.
+ * onRequestPermissionsResult the request Robolectric recorded, as the host would; one passes
+ * empty arrays instead, as Android does when a request is cancelled.
  */
 package com.quanovex.calendar;
 
@@ -391,6 +392,20 @@
     }
 
     @Test
+    public void aCancelledRequestRunsNothing() {
+        deny();
+        plug.insertCalendar(JSON.parseObject(EVENT), callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A request interrupted before the user answers comes back with empty permission and result
+        // arrays; the plug must neither fail on them nor run the insert it held back.
+        plug.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertTrue(answers.isEmpty());
+        assertNull(event(1));
+    }
+
+    @Test
     public void theCallThatAskedLastRunsOnTheGrant() {
         long id = insert(EVENT);
         deny();
